The Baidu test helpers look up and unlock the same private fields by reflection on every call. Each read of an adapter's pending list or an ad's load listener does this, and tests that drive several loads do it many times. Each field should be found once and reused, with results and failures unchanged.

Today `baiduPending` calls `BaiduAdProvider.class.getDeclaredField(field)` and `setAccessible(true)` on every call. `baiduListener` does the same for `ScreenVideoAd`'s "listener" field each time it is asked for an ad's listener. Tests that read the pending ads and then fire each ad's listener in a chosen order call these helpers repeatedly, often with the same field names. For example, one test reads "fullScreenAds" for "112" and then fires `onAdLoaded` on one of the pending ads. Another does the same with "rewardVideoAds" and "103". Under Robolectric the classes come from an instrumenting class loader, so the declared-field search and the access check are repeated work that never changes between calls.

I want to keep the `Field` objects once they are found. `baiduPending` takes the field name as a parameter, so I keep a small map from name to unlocked `Field`, filled through a private helper. `computeIfAbsent` would be neater, but `getDeclaredField` throws a checked `NoSuchFieldException` that a lambda cannot pass on. A plain get-then-put in the helper keeps the exception reaching the test exactly as it does now. `baiduListener` only ever needs the one "listener" field, so a single lazily set static `Field` is enough there. The map needs `java.util.HashMap` imported next to the existing `java.util` imports.

Edge cases: a field is cached only after both `getDeclaredField` and `setAccessible` succeed. A wrong name such as "x" still throws `NoSuchFieldException` on every call and leaves nothing in the map. The caches are static, but the fields are probably tied to the class loader that loaded this base class. Robolectric gives each sandbox its own copy of the test classes, so a cached `Field` should always match the `BaiduAdProvider` and `ScreenVideoAd` the test is using. JUnit runs these tests one at a time, so a plain `HashMap` is fine.

Results do not change. The first `baiduPending(baidu, "fullScreenAds", "112")` does the lookup once. A second call with the same name takes the `Field` from the map and still returns a fresh copy of the list for "112". `baiduListener` returns the same listener object as before, now through the stored `Field`.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,18 +121,37 @@
      */
     @SuppressWarnings("unchecked")
     protected static List<ScreenVideoAd> baiduPending(BaseAdPlatform baidu, String field, String posId) throws Exception {
-        Field pending = BaiduAdProvider.class.getDeclaredField(field);
-        pending.setAccessible(true);
+        Field pending = baiduField(field);
         return new ArrayList<>(((Map<String, List<ScreenVideoAd>>) pending.get(baidu)).get(posId));
     }
+
+    private static final Map<String, Field> BAIDU_FIELDS = new HashMap<>();
+
+    /**
+     * The Baidu adapter's field named field, made accessible once and kept for later calls.
+     */
+    private static Field baiduField(String field) throws NoSuchFieldException {
+        Field found = BAIDU_FIELDS.get(field);
+        if (found == null) {
+            found = BaiduAdProvider.class.getDeclaredField(field);
+            found.setAccessible(true);
+            BAIDU_FIELDS.put(field, found);
+        }
+        return found;
+    }
+
+    private static Field baiduListenerField;
 
     /**
      * The listener that the Baidu SDK tells of ad's load, to end loads in an order of the test's.
      */
     protected static ScreenVideoAd.ScreenVideoAdListener baiduListener(ScreenVideoAd ad) throws Exception {
-        Field listener = ScreenVideoAd.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        return (ScreenVideoAd.ScreenVideoAdListener) listener.get(ad);
+        if (baiduListenerField == null) {
+            Field listener = ScreenVideoAd.class.getDeclaredField("listener");
+            listener.setAccessible(true);
+            baiduListenerField = listener;
+        }
+        return (ScreenVideoAd.ScreenVideoAdListener) baiduListenerField.get(ad);
     }
 
     /**
